Stopping the realtime watcher does not stop the request it is waiting on. A long poll asks the server to hold for 25 seconds, so after a stop it can stay open for most of that time, and a late reply can still move the version forward and lead to a markets-changed event. Restarting has the opposite fault: a version that advanced while the watcher was stopped is adopted silently, so that change is never announced. Stopping should end the pending request at once and discard its reply. Restarting should raise one event if the server has passed the last seen version. A first start stays silent, and the requests sent stay the same.

The watcher spends nearly all of its time inside `waitOnce`, which asks the server to hold the request with `timeout=25`. That request goes through `execute()`, a blocking call that knows nothing about coroutines. `stop` sets `running` to false, cancels `job` and sets it to null, but cancelling a coroutine only takes effect at a suspension point. While the thread sits in `execute()`, there is no such point.

So if `stop` arrives three seconds into a quiet long poll, the IO thread and the connection stay occupied for about another 22 seconds. `MainActivity` starts the watcher with its `lifecycleScope` and also stops it, so an activity that is recreated a few times can leave several abandoned polls on the server side by side. Cancelling the scope does not help either, for the same reason.

The late reply is the worse half. When the blocked request finally returns, `waitOnce` goes straight on to `applyResponse`, which moves `since` and decides whether to notify. Nothing between `execute()` and that call checks whether the loop is still wanted. A stopped loop can therefore change state that a newer loop already uses, and it can probably still raise an event after `stop`.

The restart has its own gap. `seedVersion` writes whatever version the server reports into `since` and returns nothing, so the loop cannot tell a first seed from one that skipped over something. Suppose an earlier run left `since` at 7 and the server is at 9 when the watcher starts again. Today `since` becomes 9, the next wait asks for versions after 9, and the change from 7 to 9 is never announced.

Oddly, a failed seed behaves better. The exception is swallowed, `since` stays at 7, and the first wait sends `since=7`, to which the server presumably answers at once with a change. Whether a missed change is announced should not depend on the seed request failing. The two faults also belong together: once late replies are discarded, a change that lands just after `stop` has no other way to be noticed, so the restart has to account for it.

For the first part I make the request itself suspend. A single `fetch` wraps OkHttp's `enqueue` in `suspendCancellableCoroutine` and registers `invokeOnCancellation` to cancel the call. Cancelling the job then closes the connection immediately, and the coroutine resumes with a `CancellationException` instead of a reply. This covers `stop` and cancellation of the scope alike, because both arrive as cancellation of the same coroutine.

The obvious smaller alternative is a volatile field holding the current call, which `stop` cancels. I don't like it here. It misses cancellation of the scope, and it leaves a window between creating the call and storing it. After a quick stop and start, two loops would also share that one field. Tying the call to the continuation that waits on it avoids all three problems. Shortening the server wait would only shrink the delay, and it would change what we send.

The order inside `fetch` matters. The cancellation handler is registered before `enqueue`, so a cancel that arrives between the two still reaches the call, which then fails as cancelled as soon as it is enqueued. That failure comes back through `onFailure` and tries to resume a continuation that is already cancelled. Coroutines ignore that resume, so no special case is needed. `stop` probably runs on the main thread, and cancelling a call there is fine because it does not wait for the network.

The body has to be read inside the callback, since the caller may already be gone when the response arrives. Reading it can fail, for example when the connection drops halfway. An exception that escaped `onResponse` would never reach the coroutine, and the loop would hang for good. I therefore wrap the read in `runCatching` and pass the result to `resumeWith`, so such a failure reaches the caller just as it does today. `use` closes the response in every case, and the small `Reply` class carries only the status and the text.

With `fetch` in place, the three request functions shrink to a query and a decision. The URLs keep their parameters and their order, including the trailing timestamp. `waitOnce` still throws `IllegalStateException` with the status code for an unsuccessful response, and `pollVersion` still returns false for one. `seedVersion` still parses the body without looking at the status, because changing that is a separate question.

There is one consequence in the fallback branch. `pollVersion` becomes a suspending function, so a `CancellationException` can now come out of it, and the existing `catch (_: Exception) {}` would swallow it. The following `delay(5000)` would throw again in a cancelled coroutine, so the loop would still end, but only by luck of what comes next. I rethrow it explicitly, in the same way as the seed step already does.

For the restart, `seedVersion` remembers the old `since` before overwriting it and returns true only if that value was above 0 and the new version is higher. In the example with 7 and 9, `since` still becomes 9, but the function returns true and the loop raises one event before its first wait. With `since` at 0, as on a first start, a server at 9 gives false and stays silent. A server still at 7 gives false, and so does one that has fallen back to 3, which is adopted quietly as it is now.

One side effect is that `since` outlives a change of base URL, so a restart against another server with a higher version also raises an event. I accept that, because a refresh is what such a switch wants anyway. A narrow window also remains: if `stop` lands after the reply has been handed to the loop and while it is being processed, the event can still go out. Closing that would need a lock around the notification, which seems too much for at most one extra refresh.

Tests should use a local HTTP server that holds the wait request. One should stop the watcher during the hold and check that the connection closes promptly, and that a changed reply released afterwards raises no event. Another should let a run reach version 7, stop it, raise the server to 9, start again and expect exactly one event from the seed. A third should cut the connection in the middle of a body and check that the loop goes on to retry. The watcher is an `object`, so `since` carries over between tests, and the first-start case has to run before any version has been seen.

@@ -1,14 +1,17 @@
 /*
  * Keeps a background loop that long-polls a realtime endpoint and raises a markets-changed event
  * whenever the server reports a change. start launches one IO coroutine. It first seeds the shared
- * since version, then calls waitOnce over and over. After two failures in a row, each retry tries
- * pollVersion instead and waits five seconds. Both request paths feed applyResponse, which moves
- * since forward and decides whether to notify. The running flag lets only one loop run at a time,
+ * since version, and raises the event if the server moved on since an earlier run. Then it calls
+ * waitOnce over and over. After two failures in a row, each retry tries pollVersion instead and
+ * waits five seconds. Both of these paths feed applyResponse, which moves since forward and decides
+ * whether to notify. Every request goes through fetch, which is cancelled together with the loop,
+ * so stop does not leave a long poll behind. The running flag lets only one loop run at a time,
  * and stop or the loop's own exit clears it.
  */
 package com.belbevel.app.util
 
 import com.belbevel.app.data.prefs.AppPrefs
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,8 +21,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -35,10 +42,12 @@
     private val running = AtomicBoolean(false)
     /**
      * Highest version seen so far, sent as the since query parameter. applyResponse only ever
-     * raises it, while seedVersion may set it to any non-negative value.
+     * raises it, while seedVersion may set it to any non-negative value. It outlives stop, so the
+     * next start can tell whether the server moved on in the meantime.
      */
     @Volatile
     private var since: Long = 0L
+    /** The current loop. Cancelling it also cancels the request it is waiting on. */
     @Volatile
     private var job: Job? = null
 
@@ -54,6 +63,9 @@
             .retryOnConnectionFailure(true)
             .build()
     }
+
+    /** The parts of a response that the watcher needs, with the body already read in full. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String)
 
     fun start(scope: CoroutineScope, prefs: AppPrefs) {
         // A second start while the loop is running returns at once, because compareAndSet checks
@@ -64,7 +76,12 @@
             try {
                 // A failed seed is ignored and since keeps its old value, which is 0 on the first
                 // start. Cancellation is rethrown so the coroutine can still end.
-                try { seedVersion(prefs) } catch (e: CancellationException) { throw e } catch (_: Exception) {}
+                // A seed that finds a newer version than an earlier run saw counts as a change.
+                try {
+                    if (seedVersion(prefs)) AppEvents.notifyMarketsChanged()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {}
                 var errStreak = 0
                 while (isActive && running.get()) {
                     try {
@@ -84,6 +101,8 @@
                         if (errStreak >= 2) {
                             try {
                                 if (pollVersion(prefs)) AppEvents.notifyMarketsChanged()
+                            } catch (e: CancellationException) {
+                                throw e
                             } catch (_: Exception) {}
                             delay(5000)
                         } else {
@@ -99,6 +118,10 @@
         }
     }
 
+    /**
+     * Ends the loop together with the request it is waiting on, whose reply is discarded. A change
+     * that happens while the watcher is stopped is reported by the next start.
+     */
     fun stop() {
         running.set(false)
         job?.cancel()
@@ -114,13 +137,44 @@
         return b
     }
 
-    private fun seedVersion(prefs: AppPrefs) {
+    /**
+     * Sends one api/realtime.php request and suspends until its reply has been read. When the
+     * calling coroutine is cancelled, the call is cancelled too and any reply is dropped.
+     */
+    private suspend fun fetch(prefs: AppPrefs, query: String): Reply {
         // The timestamp makes every URL unique, which keeps caches from serving an old answer.
-        val url = baseUrl(prefs) + "api/realtime.php?action=version&_=${System.currentTimeMillis()}"
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            parseVersion(body)?.let { since = it }
-        }
+        val url = baseUrl(prefs) + "api/realtime.php?$query&_=${System.currentTimeMillis()}"
+        val pending = client.newCall(Request.Builder().url(url).get().build())
+        return suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so a cancel cannot slip in between and miss the call.
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancel the continuation is already finished and ignores this.
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail as well. The failure has to reach the coroutine,
+                    // because otherwise the loop would wait forever.
+                    cont.resumeWith(runCatching {
+                        response.use { Reply(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                    })
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets since to the server's current version. Returns true only when an earlier run had
+     * already seen a version and the server is now past it. For example, with since 7 and the
+     * server at 9 it returns true, while with since 0 it returns false.
+     */
+    private suspend fun seedVersion(prefs: AppPrefs): Boolean {
+        val seen = since
+        val version = parseVersion(fetch(prefs, "action=version").body) ?: return false
+        since = version
+        return seen > 0L && version > seen
     }
 
     private fun parseVersion(body: String): Long? {
@@ -135,24 +189,18 @@
         }
     }
 
-    private fun waitOnce(prefs: AppPrefs): Boolean {
+    private suspend fun waitOnce(prefs: AppPrefs): Boolean {
         // The server is asked to hold the request for up to 25 s while it waits for a version
         // after since. A non-2xx status throws, so the loop counts it as a failure.
-        val url = baseUrl(prefs) + "api/realtime.php?action=wait&since=$since&timeout=25&_=${System.currentTimeMillis()}"
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("http ${resp.code}")
-            val body = resp.body?.string().orEmpty()
-            return applyResponse(body)
-        }
-    }
-
-    private fun pollVersion(prefs: AppPrefs): Boolean {
-        val url = baseUrl(prefs) + "api/realtime.php?action=version&since=$since&_=${System.currentTimeMillis()}"
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
-            if (!resp.isSuccessful) return false
-            val body = resp.body?.string().orEmpty()
-            return applyResponse(body)
-        }
+        val reply = fetch(prefs, "action=wait&since=$since&timeout=25")
+        if (!reply.isSuccessful) throw IllegalStateException("http ${reply.code}")
+        return applyResponse(reply.body)
+    }
+
+    private suspend fun pollVersion(prefs: AppPrefs): Boolean {
+        val reply = fetch(prefs, "action=version&since=$since")
+        if (!reply.isSuccessful) return false
+        return applyResponse(reply.body)
     }
 
     /**
